How a request method is handled is spread across the HTTP client. The method is checked and the POST body is encoded to UTF-8 inside the redirect loop, so both are redone for every hop. The body's length is passed down only as a size. POST connection setup is split: the streaming length is set in one helper and output is enabled back in the loop. Gather this so the method is checked and the body encoded once per request, and all POST-specific setup lives in one place. Requests, responses, redirects and error messages must stay exactly as they are.

Today `executeRequest` starts its redirect loop with a `switch` on `request.getMethod()`. For GET and HEAD it opens a connection with size 0. For POST it encodes `request.getData()` to UTF-8 bytes, opens a connection with the byte length, and then calls `conn.setDoOutput(true)` itself. Any other method throws an `IOException` whose text is "Method" followed by the method name and " not supported.". All of this sits inside `while (nextUrl != null && maxLocationRedirect >= 0)`, so it runs again for every redirect the loop follows.

Apart from the URL handed to `openConnection`, nothing in that switch depends on the URL. The method and the body come from the same `request` on every pass. Re-running it on each hop does no harm, but it is wasted work, and it makes the loop read as if the method or body could change between redirects. They cannot.

The POST handling is also cut in three. The loop computes `size` and calls `setDoOutput(true)`. `openConnection` carries an `int size` whose only job is to be handed on. `configureConnection` checks `"POST".equals(request.getMethod())` a second time just to call `setFixedLengthStreamingMode(size)`. So the question "what does a POST connection need" is answered in two functions, with a bare integer passed between them.

My plan has two parts. First, I decide the method and encode the body once, before the loop. Second, I pass the encoded bytes themselves down to `openConnection` and `configureConnection`. `configureConnection` then sets both the fixed streaming length and `setDoOutput(true)` in its existing POST branch. The loop shrinks to opening the connection, connecting, writing `data` when it is not null, and reading the status.

I keep the up-front check as a `switch` rather than a chain of `equals` calls. A chain like `!"GET".equals(method) && ...` would turn a null method into the "not supported" `IOException`. Today a null method makes the switch throw a `NullPointerException`. The switch keeps that behaviour and keeps the exact same message for unsupported methods. The check also fires at the same point in practice: the URL null check still comes first, and the loop always runs at least once because `nextUrl` is non-null and `maxLocationRedirect` starts at 4. So an unsupported method still fails before any connection is opened. Once the switch has passed, `"POST".equals(...)` in `configureConnection` cannot meet a null method.

A POST with a null body needs care. Today `data` stays null, `size` stays 0, the connection gets `setFixedLengthStreamingMode(0)` and `setDoOutput(true)`, and the `if (data != null)` write block is skipped. I could encode a null body as an empty array, but then the loop would call `getOutputStream()` and write nothing. That is a small but real change in how the connection is driven. So I leave `data` null for a null body, and `configureConnection` uses `data == null ? 0 : data.length` as the streaming length. That gives exactly the 0 of today.

Moving `setDoOutput(true)` into `configureConnection` means it now runs before the request headers are added instead of after. Both still happen before `connect()`, and `HttpURLConnection` only requires output to be enabled before connecting. The order among these setter calls has no effect on the wire.

I also considered keeping the `int size` parameter and only hoisting the encoding. That would leave the split between the loop and `configureConnection` in place, so POST setup would still be spread across two functions. Passing the bytes lets one branch own every POST-specific setting, and the size parameter goes away. Both helpers are private, so changing their signatures touches nothing outside this class. The only construction seen elsewhere is `new UrlConnectionHttpClient()` handed to `VideoExtractorManager.init`, and that is unaffected.

The comments need to follow the code. The note that a POST body is encoded as UTF-8, that a null body sends 0 bytes, and that a redirected POST is resent with the same body moves to the new switch. It now says the encoding happens once, before the first connection. The sentence about methods other than GET, HEAD and POST failing before any connection is opened also moves there, and it is still true. The part about the byte length fixing the streaming length goes into `configureConnection`, where that now happens.

Here are two examples. First, a POST with body "héllo" redirected twice by 302. Today `getBytes` runs three times, each producing the same 6 bytes, and each of the three connections gets a fixed length of 6 and receives those 6 bytes. Afterwards the bytes are produced once, and the three connections still each get a fixed length of 6 and the same 6 bytes. Second, a request with method "PUT". Today the first loop pass throws `IOException("MethodPUT not supported.")` without opening anything. Afterwards the pre-loop switch throws the same exception with the same text, also before any connection exists.

Redirect handling, the 4-redirect limit, the status check that throws `HttpException`, and `execute` and `readBody` are all outside this change and keep their behaviour. The loop still assigns the outer `conn`, so the connection returned after the loop is the same one as before.

A test should pin down a few things. A POST that is redirected sends an identical body with the same Content-Length on each hop. A POST with a null body sends a zero-length request and never writes to the output stream. GET and HEAD never enable output. An unsupported method raises the same `IOException` message without any connection attempt. A local server that answers with a cross-protocol or plain 302 would cover the redirect case.

@@ -37,35 +37,29 @@
             throw new IOException("url cannot be null");
         }
 
+        // The method is checked and the POST body encoded once, before the first connection;
+        // methods other than GET, HEAD and POST fail before any connection is opened.
+        byte[] data;
+        switch (request.getMethod()) {
+            case "GET":
+            case "HEAD":
+                data = null;
+                break;
+            case "POST":
+                // The POST body is encoded as UTF-8; a null body stays null and sends 0 bytes. A
+                // redirected POST is sent again as a POST with the same body.
+                data = request.getData() == null ? null : request.getData().getBytes(UTF8_CHARSET);
+                break;
+            default:
+                throw new IOException("Method" + request.getMethod() + " not supported.");
+        }
+
         HttpURLConnection conn = null;
         // The loop runs while this is at least 0, so it allows the first request plus 4 redirects;
         // a fifth redirect leaves nextUrl set and fails below.
         int maxLocationRedirect = 4;
         while (nextUrl != null && maxLocationRedirect >= 0) {
-            byte[] data = null;
-            switch (request.getMethod()) {
-                case "GET":
-                case "HEAD":
-                    conn = openConnection(request, nextUrl, 0);
-                    break;
-                case "POST":
-                    int size = 0;
-                    if (request.getData() != null) {
-                        // The POST body is encoded as UTF-8 and its byte length fixes the
-                        // streaming length; a null body sends 0 bytes. A redirected POST is sent
-                        // again as a POST with the same body.
-                        data = request.getData().getBytes(UTF8_CHARSET);
-                        size = data.length;
-                    }
-
-                    conn = openConnection(request, nextUrl, size);
-                    conn.setDoOutput(true);
-                    break;
-                default:
-                    // Methods other than GET, HEAD and POST fail before any connection is opened.
-                    throw new IOException("Method" + request.getMethod() + " not supported.");
-            }
-
+            conn = openConnection(request, nextUrl, data);
             conn.connect();
             if (data != null) {
                 OutputStream os = conn.getOutputStream();
@@ -197,10 +191,12 @@
         }
     }
 
-    private static void configureConnection(HttpURLConnection conn, HttpRequest request, int size) throws ProtocolException {
+    private static void configureConnection(HttpURLConnection conn, HttpRequest request, byte[] data) throws ProtocolException {
         conn.setRequestMethod(request.getMethod());
         if ("POST".equals(request.getMethod())) {
-            conn.setFixedLengthStreamingMode(size);
+            // The encoded body's byte length fixes the streaming length; a null body gives 0.
+            conn.setFixedLengthStreamingMode(data == null ? 0 : data.length);
+            conn.setDoOutput(true);
         }
         conn.setInstanceFollowRedirects(request.isFollowRedirection());
         // 40-second limits apply to connecting and to each read.
@@ -241,11 +237,11 @@
         return null;
     }
 
-    private HttpURLConnection openConnection(HttpRequest request, String url, int size) throws IOException {
+    private HttpURLConnection openConnection(HttpRequest request, String url, byte[] data) throws IOException {
         // A malformed url throws MalformedURLException, which is an IOException.
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-        configureConnection(conn, request, size);
+        configureConnection(conn, request, data);
         return conn;
     }
 }
